The shortcut list always lets the user change things: every row has edit and delete buttons, the standard-text checkbox and the send-target toggle. Sometimes the list only needs to show the shortcuts and let the user send one, for example when it is opened from the keyboard. There, a stray tap can delete a shortcut or switch its target by accident. The list should support a read-only mode. In that mode each row still shows its text, standard-text state and target icon, and tapping the row still sends the shortcut, but the row offers no way to modify or remove it. The default must stay fully editable.

Today `getView` binds each row the same way, no matter where the list is shown. It puts a `ShortcutItemClickListener` on the whole row. It fills the text from the `PolicyItem`. It checks the standard-text checkbox from `isEnabled()` and gives it a `StandardTextToggleListener`. It picks the keyboard or Bluetooth drawable for the send-target button and gives it a `SendTargetClickListener`. It also wires up the edit and delete buttons. Nothing in the adapter can hold back the controls that change data. So any screen that uses this adapter exposes delete, edit and the two toggles, even when it only wants the user to pick a shortcut.

The program already treats the keyboard as a different entry point. `ShortcutItemClickListener` checks `owner.activity.startSource == SettingsSection.KEYBOARD` before it acts. That makes a view-only presentation a natural companion. The most harmful controls are delete, which opens a confirmation dialog on `owner.activity`, and the two toggles. The toggles change stored settings straight away: `StandardTextToggleListener` calls `settings.setSelectedShortcutId`, and `SendTargetClickListener` flips the target and plays feedback.

I will add one boolean, `editable`, to the adapter. It defaults to true, so the existing construction in `BluePianoTextShortcutListActivity` keeps today's behaviour exactly. I will add an overloaded constructor that takes the flag, plus a package-private `setEditable`/`isEditable` pair. The activity can then decide at creation time, or switch later if its start source changes. `setEditable` calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen get rebound in the new mode and redundant calls do nothing.

Inside `getView`, the flag decides two different treatments. The edit and delete buttons do not make sense in a read-only list, so they get `View.GONE` when not editable and `View.VISIBLE` otherwise. The standard-text checkbox and the send-target button carry information, namely whether standard text is on and where the output goes. Hiding them would lose that information, so they stay visible and get `setEnabled(editable)`. A disabled view still draws its state, but a tap on it never runs `performClick`. The existing listeners therefore cannot fire from a tap, and I can keep setting them unconditionally, as the code does now.

I considered a different approach: skip attaching the listeners in read-only mode, or set them to null. That is weaker for two reasons. First, on Android, setting a null click listener still leaves the view clickable, and it gives the user no visual cue. Second, rows are recycled. The existing comment says every listener is set again on each bind for exactly that reason. If I left listeners out only in one mode, a row inflated in editable mode could keep a stale listener once the mode flips. Setting visibility and enabled state on every bind, in both directions, follows the same rule the file already applies to listeners: a recycled `convertView` always ends up in the state of the current mode and position.

The row click listener is deliberately left alone. Tapping a row to send the shortcut is the whole point of a pick-only list, so that behaviour stays the same in both modes. The text fallback also stays the same: the name is shown when `getPackageName()` is empty, otherwise the package name. So does the icon choice through `activity.selectedPosition`. My change touches only the enabled state of the checkbox and the send-target button, and the visibility of the edit and delete buttons.

There is one ordering detail to consider. `bindView(row)` on the `DeviceTargetPreference` runs near the top of `getView`. It probably only fills item-specific content and does not touch these buttons' visibility, but that still has to be checked. My calls come after it, next to the code that already configures each control, so the adapter has the last word either way.

Here is an example. Take a list of two shortcuts. The first has target `SEND_TO_BLUETOOTH_DEVICE` and standard text enabled. The second has a keyboard target and standard text off. Under the current lines, both rows show a checked or unchecked checkbox that can be tapped, a Bluetooth or keyboard icon that toggles on tap, and visible edit and delete buttons. Under the new lines with `editable` left at true, the result is identical. After `setEditable(false)`, the first row still shows its text, a checked but disabled checkbox and a disabled Bluetooth icon, and its edit and delete buttons are gone. The second row shows an unchecked disabled checkbox and a disabled keyboard icon. Tapping either row still runs `ShortcutItemClickListener` for its position.

Now take a second case. `setEditable(false)` is called twice in a row, and then `setEditable(true)`. The first call triggers one refresh. The second call changes nothing and does not refresh. The third call refreshes again, and every visible row gets its edit and delete buttons back with `View.VISIBLE` and its toggles re-enabled. That also covers recycled rows which were last bound in read-only mode.

Several other things need touching. The javadoc of `getView` claims the row is set up with its embedded buttons and says delete clicks go to `DeleteClickListener`. It needs a sentence saying that in read-only mode the edit and delete buttons are hidden and the toggles are disabled. The new field and methods get javadoc in the file's style. Callers do not have to change. Someone still has to update the activity so it passes false when it is started from the keyboard, but that is a separate step.

A test should check these points. A fresh adapter reports `isEditable()` as true. A bound row then has visible edit and delete buttons and an enabled checkbox and send-target button. After `setEditable(false)`, rebinding the same recycled view yields `View.GONE` for edit and delete, while the checkbox keeps its checked state from `isEnabled()` and is disabled. The send-target button still shows the drawable that matches the stored target. Switching back restores everything on that same recycled view. Clicking the row in read-only mode should still reach the item click handling.

@@ -41,6 +41,14 @@
 	 * The text shortcut items.
 	 */
 	ArrayList items;
+	/**
+	 * Whether the list items may be modified by the user.
+	 * 
+	 * When false, the edit and delete buttons are hidden and the
+	 * standard text checkbox and send target button are disabled,
+	 * while tapping a row still sends the shortcut.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * Creates a new ShortcutListAdapter.
@@ -64,12 +72,33 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Creates a new ShortcutListAdapter with an explicit editable mode.
+	 * 
+	 * @param activity
+	 *            The owner BluePianoTextShortcutListActivity object.
+	 * @param context
+	 *            The application context.
+	 * @param layoutResourceId
+	 *            The layout resource ID of a list item.
+	 * @param items
+	 *            The text shortcut items.
+	 * @param editable
+	 *            false to show the list read-only, true to allow changes.
+	 */
+	ShortcutListAdapter(BluePianoTextShortcutListActivity activity, Context context, int layoutResourceId, ArrayList items, boolean editable) {
+		this(activity, context, layoutResourceId, items);
+		this.editable = editable;
+	}
+
 
 	/**
 	 * Returns the view for a specific list item.
 	 * 
 	 * Sets up the list item with its embedded buttons.
 	 * Delete button click events are handled by {@link DeleteClickListener}.
+	 * If the adapter is not editable, the edit and delete buttons are hidden
+	 * and the standard text checkbox and send target button are disabled.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -102,9 +131,12 @@
 		CheckBox cbStandardText = (CheckBox) row.findViewById(R.id.bp_text_shortcut_list_item_standard_text_checkbox);
 		cbStandardText.setChecked(((DeviceTargetPreference) items.get(position)).isEnabled());
 		cbStandardText.setOnClickListener(new StandardTextToggleListener(this, position));
+		// Disabled views keep showing their state but do not fire their click listener.
+		cbStandardText.setEnabled(editable);
 		
 		//send to target icon button
 		final ImageButton bSendTargetImageButton = (ImageButton) row.findViewById(R.id.bp_text_shortcut_list_item_sendto);
+		bSendTargetImageButton.setEnabled(editable);
 		// The icon reflects the stored target: Bluetooth or keyboard.
 		if(((DeviceTargetPreference) items.get(position)).getTarget() != OutputTarget.SEND_TO_BLUETOOTH_DEVICE){
 			activity.selectedPosition = R.drawable.ic_keyboard;
@@ -118,10 +150,13 @@
 		//list item edit button
 		ImageButton bEditImageButton = (ImageButton) row.findViewById(R.id.bp_text_shortcut_list_item_edit);
 		bEditImageButton.setOnClickListener(new EditClickListener(this, position));
+		// Visibility is set on every bind so recycled rows follow the current mode.
+		bEditImageButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		//delete button
 		ImageButton bDeleteButton = (ImageButton) row.findViewById(R.id.bp_text_shortcut_list_item_delete);
 		bDeleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		bDeleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		return row;
 	}
 
@@ -134,4 +169,28 @@
 	ArrayList getItems() {
 		return items;
 	}
+
+	/**
+	 * Returns whether the list items may be modified by the user.
+	 * 
+	 * @return true if the list is editable, false if it is read-only.
+	 */
+	boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between the editable and the read-only presentation.
+	 * 
+	 * The visible rows are refreshed only if the mode actually changes.
+	 * 
+	 * @param editable
+	 *            false to show the list read-only, true to allow changes.
+	 */
+	void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
 }
